The visibility tracker polls a native image or text view on a fixed schedule. The first poll is 400 ms after start, polls repeat every 400 ms, and polling stops after five seconds or at the first scroll. Callers cannot change any of these values. A screen that needs faster feedback, a shorter window for cheaper tracking, or a longer window for slow-loading content has no option other than copying the class. Callers should be able to choose the poll interval and the polling window when they create a tracker. Existing construction must keep today's timing, and nonsensical values must be rejected.

Right now the polling schedule is built into two places. start posts visibilityPoll with a literal delay of 400. VisibilityPollTask.run tests whether startTime + 5000 is later than the current time, and while no scroll has been seen it reposts itself with another literal 400. So every tracker behaves the same whatever view it watches and whatever the caller wants. The class header comment and the example comment inside run both describe these fixed numbers.

I want to keep the single-argument constructor exactly as it is for current callers. I will add a second constructor that takes the view, a poll interval and a poll window in milliseconds. The old constructor delegates to the new one with two public constants that hold the current values, 400 and 5000. This way the defaults are named in one place and are not repeated. The values are stored in final fields, because a tracker's schedule should not change between start and the polls it has already posted. Making them final also avoids questions about reading them across threads, since start and stop synchronize on the tracker but run only executes on the main looper.

Another approach would be setters that can be called before start. I prefer constructor parameters. Setters would let someone change the interval while a poll is pending, and then the next repost would use a different value from the one start used. The constructor keeps the schedule fixed for the tracker's whole lifetime. I am leaving the 100 ms scroll throttle and the 300 ms post-scroll check delay as they are. They govern how scroll events are handled, not how polling runs, and changing them would make the option broader than the need.

There is an edge case in validation. A zero or negative interval would make run repost itself with no delay for the whole window, which would flood the main looper. So the new constructor throws IllegalArgumentException unless the interval is positive. A negative window makes no sense, so I reject that as well. A window of zero is allowed and is useful. With it, the first poll fires one interval after start, sees that startTime + 0 is not later than now, does not repost, and still performs its one visibility check. That gives a "check once shortly after start" mode.

Inside run I rename the local active5SecondWindow, because the window is no longer always five seconds. The condition becomes startTime + pollWindowMs > now. The comparison stays strict, exactly as today. The repost uses pollIntervalMs, and start's initial post uses it too. I also update the comment example so it says it uses the defaults, change "first five seconds" to "polling window", and reword the class header so it describes the interval and window together with their default values.

Here is what happens with the defaults. A tracker started at t=0 polls at 400, 800, and so on up to 4800. At 4800 it sees 5000 > 4800 and reposts for 5200. The run at 5200 does not repost but still checks once. This is the same as today, so current callers notice no difference. With an interval of 200 and a window of 1000 started at t=0, polls run at 200, 400, 600, 800 and 1000. At 800 the check 1000 > 800 holds and it reposts. At 1000 the strict comparison fails, so that run checks and stops. That makes five checks in total. Today that configuration cannot be expressed.

The flag behaviour is unchanged. A scroll still sets scrolled and stops reposting no matter how long the window is. stop still removes both tasks, so a long window does not outlive the tracker. The type checks for TBLImageView and TBLTextView are untouched.

A test should pin down the following. The single-argument constructor yields an interval of 400 and a window of 5000. A zero or negative interval and a negative window throw. A zero window produces exactly one check one interval after start. Finally, advancing a controlled clock and looper with a custom interval and window yields the expected number of checks and no further posts after the window closes.

@@ -1,7 +1,8 @@
 /*
  * Drives visibility checks for a Taboola native image or text view from a main-looper Handler.
- * start records the start time, schedules a poll 400 ms later and listens for scrolls. The poll
- * reposts itself every 400 ms until five seconds have passed or a scroll has been seen; after
+ * start records the start time, schedules a poll one poll interval later (400 ms by default) and
+ * listens for scrolls. The poll reposts itself every poll interval until the polling window (five
+ * seconds by default) has passed or a scroll has been seen; after
  * that, each accepted scroll schedules a single delayed check. stop, which holds the same lock as
  * start, removes the listener and both pending tasks. Views of any other type are tracked but
  * never checked.
@@ -28,26 +29,50 @@
     public long lastScrollTime = 0;
     public long startTime;
 
+    /** Default delay between visibility polls, in milliseconds. */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 400;
+    /** Default length of the polling window measured from start, in milliseconds. */
+    public static final long DEFAULT_POLL_WINDOW_MS = 5000;
+
+    public final long pollIntervalMs;
+    public final long pollWindowMs;
+
     public final ScrollListener scrollListener = new ScrollListener();
     public final VisibilityCheckTask visibilityCheck = new VisibilityCheckTask();
     public final VisibilityPollTask visibilityPoll = new VisibilityPollTask();
 
     public ViewVisibilityTracker(View view) {
+        this(view, DEFAULT_POLL_INTERVAL_MS, DEFAULT_POLL_WINDOW_MS);
+    }
+
+    /**
+     * Creates a tracker whose poll runs every pollIntervalMs until pollWindowMs have passed since
+     * start or a scroll has been seen. The interval must be positive and the window not negative.
+     */
+    public ViewVisibilityTracker(View view, long pollIntervalMs, long pollWindowMs) {
+        if (pollIntervalMs <= 0) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        if (pollWindowMs < 0) {
+            throw new IllegalArgumentException("pollWindowMs must not be negative");
+        }
         trackedView = view;
         handler = new Handler(Looper.getMainLooper());
+        this.pollIntervalMs = pollIntervalMs;
+        this.pollWindowMs = pollWindowMs;
     }
 
     private class VisibilityPollTask implements Runnable {
         @Override
         public void run() {
-            // Example: with start at t=0, the run at 4800 sees 5000 > 4800 and reposts for 5200;
-            // the run at 5200 does not repost but still checks once more.
-            boolean active5SecondWindow = (startTime + 5000) > System.currentTimeMillis();
+            // Example with the defaults: with start at t=0, the run at 4800 sees 5000 > 4800 and
+            // reposts for 5200; the run at 5200 does not repost but still checks once more.
+            boolean activeWindow = (startTime + pollWindowMs) > System.currentTimeMillis();
 
-            // Re-polls only within the first five seconds and while no scroll has happened
-            if (!scrolled && active5SecondWindow) {
+            // Re-polls only within the polling window and while no scroll has happened
+            if (!scrolled && activeWindow) {
                 if (handler != null) {
-                    handler.postDelayed(this, 400);
+                    handler.postDelayed(this, pollIntervalMs);
                 }
             }
 
@@ -97,7 +122,7 @@
             if(!started){
                 started = true;
                 startTime = System.currentTimeMillis();
-                handler.postDelayed(visibilityPoll, 400);
+                handler.postDelayed(visibilityPoll, pollIntervalMs);
                 trackedView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
             }
         }
